The composable column in `invoke` spells out the same node-opening sequence three times: once for the column, once for the option row and once for the action row. Each copy captures the key hash and locals, materializes the modifier, creates or reuses the node, sets the policy and locals, writes the key hash on demand, and sets the modifier. The label style, the field border and the field colours are each built twice.

Any change to the border colour, the label size or the key-hash rule therefore has to be made in several places, and the copies can drift apart. Each of these pieces should be written once. The emitted UI and the order of composer calls must stay exactly as they are today.

Today `invoke` composes a column of label, field, optional option row, supporting label, second field and a two-button row. It does this through one long method in which three structural nodes are opened by hand.

Each opening follows the same recipe:
- read `composer.compoundKeyHash` and `composer.currentLocals()`;
- materialize the modifier;
- call `startNode`, then `createNode(nodeConstructor)` while inserting or `useNode` otherwise;
- set the measure policy and the locals through `NodeUpdater.set`;
- write the key hash through `RegistryHolder2.applyKeyHash` only when inserting or when the remembered value differs;
- set the modifier.

The column, the toggle row and the action row repeat this almost line for line. They differ only in the policy object, the modifier and the numbered local names (`i`, `i2`, `i3`, `U`, `U2`, `U3`).

The same kind of duplication shows up in the content. The label and the supporting text both build a `TextStyleSpec` with `TextUnits.sp(14)` and the shared font family, wrap `Alignments.labelAlign` in a `HorizontalAlignElement`, and call `BasicTexts.text` with an identical tail of arguments. Both fields build a rounded shape of radius 10, a `SolidBrush` from `Colors.fromArgb(4292467161L)` and a 1.0-wide `BorderModifierNodeElement`. Both fields also call `FieldDefaults.colors` with the same five colour values and the same flag constant. The comments even say so: "an identical style is built again for the supporting text" and "the second field builds the same border". The code admits the duplication but keeps it.

The weakness is practical. The file's whole job is to lay out this one form. The likely next changes are to its look: a different border colour, a different label size, another row. Each of those now has to be made in two or three places, and missing one produces a form whose halves disagree.

The key-hash condition is the most fragile copy. It is written three times with a hand-numbered local each time. A slip there would not fail to compile; it would quietly write the wrong hash into a node.

I want to pull each repeated piece into one private static helper:
- `startLayoutNode(composer, measurePolicy, modifier)` performs the node-opening recipe.
- `label(composer, text)` draws a label in the shared style.
- `fieldBorder()` returns the common border element.
- `textFieldColors(composer)` returns the common field colours.

None of these needs instance state. The label text is passed in, and everything else is read from the same static holders the current lines read. That is why they can be static.

After this, `invoke` reads as an outline of the form: compute the column policy, open the column, draw the label, add a spacer, build the first field, and so on. The callback-remembering blocks and the `StyledButton`, `OptionRow`, `ActionButton` and `LinkButton` calls stay inline, because they differ per site.

The order of composer calls must not change. Compose matches slots by position, so moving a `rememberedValue` read or a `currentLocals` call would shift every slot after it. The helper therefore keeps the exact sequence of the inline copies:
1. read the key hash;
2. read the locals;
3. materialize;
4. `startNode`;
5. create or use the node;
6. set the measure policy;
7. set the locals;
8. the conditional key-hash write;
9. set the modifier.

The caller still computes the policy before calling the helper. `ColumnLayouts.measurePolicy` and `RememberHelper.rememberParams` are composer calls, and in the current lines they run before the key hash is read, so they stay at the call site.

`label` constructs the style and the alignment element before calling `BasicTexts.text`, just as the inline code does. Neither constructor touches the composer, so that ordering is free anyway.

`fieldBorder` and `textFieldColors` are called at the same points where the inline constructions sat. The only composer call among them, `FieldDefaults.colors`, stays directly after the border, exactly as before.

For the policy parameter I use `Object`. In these lines the column gets a `ColumnPolicy` and the rows get a `RowPolicy`, and no common type for them appears. `NodeUpdater.set` already receives a policy, a `LocalValues` and a `ComposeElement` through the same parameter position, so it is probably declared generically and will accept an `Object` unchanged. That still has to be checked when compiling.

The modifier parameter is a `ComposeElement`. The column passes the result of `b.f(fillElement, 16.0F)`, which the current code already holds as a `ComposeElement`. The rows pass `fillElement` itself, which `ModifierMaterializer.materialize` already accepts today, so `FillElement` is probably a `ComposeElement`. The helpers read `UiNodeOps.constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` directly. This lets the locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `ecVar` and `setModifier` disappear from `invoke`, along with `contentAlign`, `fontFamily`, `labelAlign` and `rowArrangement`, whose only use was feeding these blocks; the two row policies now read `Arrangements.row` directly.

I considered going further and folding the five remember-and-wrap blocks into a generic helper as well. I am leaving them alone, because they are not really alike:
- the `onValueChange`, `onFocusChange`, `onAction` and `onTrailingClick` wrappers each key on `composer.changed` of one field;
- the `StateCallback` over `colors` is created only when the slot is empty, with no change check at all;
- the byte tags all differ, and the wrapper types differ except that `onValueChange` and `onFocusChange` both use `CallbackWrapper`.

A shared helper would either need a factory per site or would tempt me to unify the keys. Unifying the keys would change when wrappers are rebuilt, which this task must not do.

I also considered making the whole option row and the whole action row into their own methods. That would scatter the callback logic away from the column it belongs to, for little gain over the node helper.

Two examples show that behaviour is unchanged.

On the first composition with `showLeadingIcon` false, `composer.inserting` is true. Today the column block creates a node from `UiNodeOps.constructor`, sets the column policy and the locals, and calls `applyKeyHash(i, composer, i, ecVar)` with the captured hash. It then sets the materialized modifier and draws `this.text` in 14 sp with flag 65532. With the helpers, the same sequence happens inside `startLayoutNode` and `label`, with `keyHash` and `UiNodeOps.setCompositeKeyHash` in place of `i` and `ecVar`.

On a recomposition where the remembered value equals the captured hash, today's condition is false and `applyKeyHash` is skipped. The helper evaluates the identical expression and skips it as well.

With `showLeadingIcon` true, the toggle row opens through the same helper with `Alignments.toggleRowAlign` and flag 54. It is still closed by the existing `end(true)` inside the replace group.

Several comments become false or move with the change. The comment about the outer node capturing the key hash and locals now belongs on the helper. The "every startNode is matched by a later end(true)" rule and the key-hash comment move into the helper's documentation. The border description moves to `fieldBorder`. The "identical style is built again" remark becomes a note that both labels share one style through `label`. The closing comment about the two `end(true)` calls closing the button row and then the column stays true as it stands.

Callers see nothing new. The constructor, the public fields and `invoke`'s signature and return value are untouched, and every helper is private.

A test for this should record the sequence of composer calls made by one `invoke` on an inserting composer and on a reusing one. It should run for both values of `showLeadingIcon` and compare against the sequence produced now. That includes the count and order of `startNode`, `rememberedValue`, `updateRememberedValue` and `end` calls, and whether `applyKeyHash` runs for equal and unequal remembered hashes.

@@ -82,58 +82,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         GroupComposer composer = (GroupComposer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
-        RowArrangement rowArrangement = Arrangements.row;
         // The second argument is false only when bit 4 of the flags is set and bit 0 is clear: 16
         // gives false, while 0 or 17 give true. When shouldExecute returns false, the whole group
         // is skipped in the else branch.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-            HorizontalAlign contentAlign = Alignments.contentAlign;
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
             ComposeElement composeElementF = androidx.compose.foundation.layout.b.f(fillElement, 16.0F);
             // The outer node lays out its children vertically with Arrangements.column and
-            // contentAlign. The composer's current key hash and locals are captured before the
-            // node starts.
-            ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.column, contentAlign, composer, 48);
-            int i = composer.compoundKeyHash;
-            LocalValues localValues = composer.currentLocals();
-            ComposeElement U = ModifierMaterializer.materialize(composer, composeElementF);
-            NodeConstructor nodeConstructor = UiNodeOps.constructor;
-            // Every startNode is matched by a later end(true). While inserting, a fresh node is
-            // created from the constructor; otherwise the existing node at this slot is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            NodeUpdater.set(composer, setLocals, localValues);
-            NodeSetter ecVar = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from it,
-            // so an unchanged node skips this update.
-            if (composer.inserting || !ValueCompare.areEqual(composer.rememberedValue(), i)) {
-                RegistryHolder2.applyKeyHash(i, composer, i, ecVar);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, U);
-            TypefaceFamily fontFamily = FontFamilies.vazirmatnFontFamily;
-            String str = this.text;
-            // The label uses 14 sp in the shared font family, and an identical style is built
-            // again for the supporting text.
-            TextStyleSpec textStyleSpec = new TextStyleSpec(0L, TextUnits.sp(14), null, fontFamily, 0L, 0, 0L, 16711645);
-            HorizontalAlign labelAlign = Alignments.labelAlign;
-            HorizontalAlignElement horizontalAlignElementJ0 = new HorizontalAlignElement(labelAlign);
-            // The label text is placed inside the column with labelAlign.
-            BasicTexts.text(str, horizontalAlignElementJ0, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer, 0, 0, 65532);
+            // contentAlign. The column and both rows inside it are opened by startLayoutNode and
+            // each is closed by a later end(true).
+            ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.column, Alignments.contentAlign, composer, 48);
+            startLayoutNode(composer, columnPolicy, composeElementF);
+            // The label and the supporting text share one style through label.
+            label(composer, this.text);
             CardComponents.spacer(composer, androidx.compose.foundation.layout.c.b(fillElement, 16.0F));
-            RoundedShape roundedShape = Shapes.rounded(10.0F);
-            SolidBrush solidBrush = new SolidBrush(Colors.fromArgb(4292467161L));
-            // The border is 1.0 wide on a rounded shape of radius 10 with a fixed ARGB color, and
-            // the second field builds the same border.
-            BorderModifierNodeElement borderElement = new BorderModifierNodeElement(1.0F, solidBrush, roundedShape);
-            FieldColors fieldColors = FieldDefaults.colors(ColorValue.foreground, ColorValue.foreground, ColorValue.background, ColorValue.background, ColorValue.background, composer, 2147469263);
+            BorderModifierNodeElement borderElement = fieldBorder();
+            FieldColors fieldColors = textFieldColors(composer);
             boolean z = this.enabled;
             // The wrapper around onValueChange is rebuilt only when onValueChange changed since
             // the last composition or the slot is still empty; otherwise the cached instance is
@@ -153,22 +117,8 @@
             // opened.
             if (this.showLeadingIcon) {
                 composer.startReplaceGroup(1261963396);
-                RowPolicy rowPolicy = RememberHelper.rememberParams(rowArrangement, Alignments.toggleRowAlign, composer, 54);
-                int i2 = composer.compoundKeyHash;
-                LocalValues localValues2 = composer.currentLocals();
-                ComposeElement U2 = ModifierMaterializer.materialize(composer, fillElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, setLocals, localValues2);
-                if (composer.inserting || !ValueCompare.areEqual(composer.rememberedValue(), i2)) {
-                    RegistryHolder2.applyKeyHash(i2, composer, i2, ecVar);
-                }
-                NodeUpdater.set(composer, setModifier, U2);
+                RowPolicy rowPolicy = RememberHelper.rememberParams(Arrangements.row, Alignments.toggleRowAlign, composer, 54);
+                startLayoutNode(composer, rowPolicy, fillElement);
                 // This callback over colors is created only when the slot is empty, with no change
                 // check, so later compositions reuse the first instance.
                 Object objH2 = composer.rememberedValue();
@@ -185,19 +135,14 @@
                 composer.startReplaceGroup(1193389846);
             }
             composer.end(false);
-            String str2 = this.supportingText;
-            TextStyleSpec textStyleSpec2 = new TextStyleSpec(0L, TextUnits.sp(14), null, fontFamily, 0L, 0, 0L, 16711645);
-            HorizontalAlignElement horizontalAlignElementJ02 = new HorizontalAlignElement(labelAlign);
-            BasicTexts.text(str2, horizontalAlignElementJ02, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec2, composer, 0, 0, 65532);
+            label(composer, this.supportingText);
             CardComponents.spacer(composer, androidx.compose.foundation.layout.c.b(fillElement, 16.0F));
             ModifierRoot modifierRoot = ModifierRoot.instance;
             // The second field's modifier starts from the focus element built from leadingIcon and
             // then adds the border.
             ComposeElement focusElement = androidx.compose.ui.focus.a.a(modifierRoot, this.leadingIcon);
-            RoundedShape roundedShape2 = Shapes.rounded(10.0F);
-            SolidBrush solidBrush2 = new SolidBrush(Colors.fromArgb(4292467161L));
-            ComposeElement composeElementF3 = focusElement.then(new BorderModifierNodeElement(1.0F, solidBrush2, roundedShape2));
-            FieldColors fieldColors2 = FieldDefaults.colors(ColorValue.foreground, ColorValue.foreground, ColorValue.background, ColorValue.background, ColorValue.background, composer, 2147469263);
+            ComposeElement composeElementF3 = focusElement.then(fieldBorder());
+            FieldColors fieldColors2 = textFieldColors(composer);
             UnaryCallback function1 = this.onFocusChange;
             boolean zF2 = composer.changed(function1);
             Object objH3 = composer.rememberedValue();
@@ -211,22 +156,8 @@
             CardComponents.spacer(composer, androidx.compose.foundation.layout.c.b(fillElement, 16.0F));
             // The closing row holds two buttons separated by a spacer and is laid out with
             // actionRowAlign.
-            RowPolicy rowPolicy2 = RememberHelper.rememberParams(rowArrangement, Alignments.actionRowAlign, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            LocalValues localValues3 = composer.currentLocals();
-            ComposeElement U3 = ModifierMaterializer.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-            NodeUpdater.set(composer, setLocals, localValues3);
-            if (composer.inserting || !ValueCompare.areEqual(composer.rememberedValue(), i3)) {
-                RegistryHolder2.applyKeyHash(i3, composer, i3, ecVar);
-            }
-            NodeUpdater.set(composer, setModifier, U3);
+            RowPolicy rowPolicy2 = RememberHelper.rememberParams(Arrangements.row, Alignments.actionRowAlign, composer, 6);
+            startLayoutNode(composer, rowPolicy2, fillElement);
             Action action = this.onAction;
             boolean zF3 = composer.changed(action);
             Object objH4 = composer.rememberedValue();
@@ -260,4 +191,56 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens a layout node measured by measurePolicy. The composer's current key hash and locals
+     * are captured and the modifier is materialized before the node starts. While inserting, a
+     * fresh node is created from the constructor; otherwise the existing node at this slot is
+     * reused. Every call must be matched by a later end(true) on the same composer.
+     */
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, ComposeElement modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localValues = composer.currentLocals();
+        ComposeElement materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, localValues);
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // so an unchanged node skips this update.
+        if (composer.inserting || !ValueCompare.areEqual(composer.rememberedValue(), keyHash)) {
+            RegistryHolder2.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Places text inside the column with labelAlign, at 14 sp in the shared font family.
+     */
+    private static void label(GroupComposer composer, String text) {
+        TextStyleSpec style = new TextStyleSpec(0L, TextUnits.sp(14), null, FontFamilies.vazirmatnFontFamily, 0L, 0, 0L, 16711645);
+        HorizontalAlignElement align = new HorizontalAlignElement(Alignments.labelAlign);
+        BasicTexts.text(text, align, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+    }
+
+    /**
+     * The border shared by both fields: 1.0 wide on a rounded shape of radius 10 with a fixed
+     * ARGB color.
+     */
+    private static BorderModifierNodeElement fieldBorder() {
+        RoundedShape shape = Shapes.rounded(10.0F);
+        SolidBrush brush = new SolidBrush(Colors.fromArgb(4292467161L));
+        return new BorderModifierNodeElement(1.0F, brush, shape);
+    }
+
+    /**
+     * The colors shared by both fields.
+     */
+    private static FieldColors textFieldColors(GroupComposer composer) {
+        return FieldDefaults.colors(ColorValue.foreground, ColorValue.foreground, ColorValue.background, ColorValue.background, ColorValue.background, composer, 2147469263);
+    }
 }
